The primary-key, placeholder and null-translate flags of a query column can only be read as raw Integers. Any caller that unboxes or compares them without a null check can fail or get a wrong answer. Callers need null-safe checks named hasPrimaryKey, hasPlaceholder and hasNullTranslate.

Today the class stores primary_key, is_placeholder and is_null_translate as Integer fields and exposes them only through plain getters. The comment on the flags already warns that each may be null and that comparing two of them with == compares references. That warning is the weakness. Every place that wants to know whether a column is a key, a placeholder or null-translated has to repeat the null check and the value comparison. Doing it the short way, unboxing or testing with ==, throws a NullPointerException or compares identities.

I would rather answer the question once, inside the class that owns the flags, than change the field types. The Integer getters and setters are probably bound to stored columns and to serialization, so they must stay as they are. A private static helper decides what "set" means, and three public methods apply it. I name the methods with "has" rather than the "is" prefix, so that bean-based tooling does not see them as new properties. The static helper takes an argument, so it is not a property either. details_type stays out of this because it is a type code, not an on/off flag.

The rule is that a flag is set when it is non-null and its int value is not 0, so null and 0 both read as unset. For example, with primary_key null, getPrimary_key().intValue() throws a NullPointerException today, and hasPrimaryKey() returns false. With primary_key = 1, hasPrimaryKey() returns true. With is_placeholder = 0, hasPlaceholder() returns false, where an unguarded reading would need its own comparison to reach the same answer. Any non-zero value counts as set, which matches the usual 0/1 storage of such columns.

The existing getters keep returning the raw values, so nothing that reads them changes. The flag comment needs one more sentence pointing to the null-safe readers, so it stays accurate. A test should cover null, 0, 1 and some other non-zero value for each of the three methods. It should also check that setting a flag through its setter is reflected straight away in the matching has-method.

@@ -19,7 +19,8 @@
 	/**
 	 * primary_key, is_placeholder, is_null_translate and details_type are Integers, so each may be
 	 * null and must be checked before being unboxed; comparing two of them with == compares object
-	 * references, not values.
+	 * references, not values. hasPrimaryKey, hasPlaceholder and hasNullTranslate read the first
+	 * three flags without unboxing.
 	 */
 	private Integer primary_key;
 	private String property_alias;
@@ -112,5 +113,20 @@
 	public void setDetails_type(Integer details_type) {
 		this.details_type = details_type;
 	}
+	/**
+	 * A flag counts as set when it is non-null and not 0; null and 0 both read as unset.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+	public boolean hasPrimaryKey() {
+		return isFlagSet(primary_key);
+	}
+	public boolean hasPlaceholder() {
+		return isFlagSet(is_placeholder);
+	}
+	public boolean hasNullTranslate() {
+		return isFlagSet(is_null_translate);
+	}
 	
 }
